Some callers keep the job they get back from a launch so that newer work can take its place, for example when a search is run again. The coroutine builders give them no help: each caller has to cancel the old job itself, in the right order, or stale work runs beside the new. We want to launch work that replaces an earlier job in one call, with or without a context of its own. A first launch with no earlier job must work too, and existing launches must behave as before.

Both builders, `launch` and `start`, hand their arguments to `ContextRunner.launch` and return the `Job`. Neither knows anything about a job that came before. Some callers store the result in a reference, as in `jobRef.element = Launcher.launch(...)`, which is probably there so that a later run can cancel the earlier one. That step is left to each call site, and forgetting it costs nothing visible at compile time: two blocks simply run in the scope together, and the older one may finish last and overwrite the newer result.

The order of the two steps matters more than it looks. The builders take a `CoroutineStart`, and with the undispatched mode the new block begins running inside the launch call itself, up to its first suspension. A caller that launches first and cancels afterwards therefore lets the new block begin while the old one is still active. So the cancel has to come before the launch, and it belongs in one place that does both. I put it next to the builders as `relaunch`, the counterpart of `launch`, and `restart`, the counterpart of `start`, each taking the previous job ahead of the usual arguments.

I considered giving `launch` an extra parameter instead, but its callers pass five arguments in a fixed order with the mask at the end, so that would disturb every one of them. Keeping the current job in a field of the launcher is no better: the builders are static, and one shared slot would let unrelated callers cancel each other's work. Leaving the job with the caller and passing it in keeps ownership where it is today.

Take a caller holding job A that wants block B, with no start mode and no context. Today `launch(null, null, B, scope, 3)` returns a new job and A carries on. With `relaunch(A, null, null, B, scope, 3)`, A is cancelled first and then exactly the same `launch` call is made, mask 3 included. For the variant without a context, `restart(A, mode, B, scope, 0)` cancels A and goes through `start`, which still passes a null context and turns the mask into 1. If A is null, as on a first launch, nothing is cancelled and the result is that of the plain builder.

Cancellation in coroutines is cooperative, so the old job may still be in a finally block when the new one starts. Waiting for it would need a suspending function, and these builders are called from ordinary code, so I state this in the comment rather than promise more. A job that has already completed is harmless, since cancelling it has no effect. If the scope itself is already cancelled, the old job is cancelled and the replacement does not get to run normally, which is what a plain launch in that scope would give as well.

One trap deserves a warning: if the scope passed in belongs to the previous job, the new job becomes its child and is cancelled along with it. I can't detect that cheaply, so the comment says it. The cancel carries a `CancellationException` with a short message, so that anyone inspecting the old job's cause can tell replacement from other cancellations; that needs one import. The class comment describes the argument order, so it has to mention the leading job too.

A test should pin down that the previous job is already cancelled when an undispatched block begins, that a null previous job launches normally, that a completed one causes no failure, and that both new builders pass the start mode and mask on as `launch` and `start` do. The bodies of the existing two stay as they are, so their callers notice nothing.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,10 @@
  * first, the scope last, then the Kotlin default mask (bit 1: no context given, bit 2: no start
  * mode given). FeatureFlagKeys.get() reads the panel launcher binding (FeatureFlagKeys.PANEL_LAUNCHER)
  * as a Launcher: NavigatorSlotHolder, which launches through PanelLauncher.
+ *
+ * <p>The builders that replace an earlier job, relaunch and restart, take that job ahead of all
+ * other arguments and cancel it before they launch. The caller keeps the returned job and passes
+ * it in the next time.
  */
 public class Launcher {
     protected Launcher() {
@@ -22,9 +27,35 @@
         return ContextRunner.launch(start, context, block, scope, defaults);
     }
 
+    /**
+     * Cancels the previous job, then launches the block in the scope. The previous job is null on a
+     * first launch. A cancelled job may still be running its cleanup when the block starts. The
+     * scope must not belong to the previous job, or the new job is cancelled along with it.
+     */
+    public static Job relaunch(Job previous, CoroutineStart start, CoroutineContext context, Function2 block, CoroutineScope scope, int defaults) {
+        cancelReplaced(previous);
+        return launch(start, context, block, scope, defaults);
+    }
+
     /** Launches the block in the scope with the start mode, in the scope's own context. */
     public static Job start(CoroutineStart start, Function2 block, CoroutineScope scope, int defaults) {
         return ContextRunner.launch(start, null, block, scope, defaults | 1);
+    }
+
+    /**
+     * Cancels the previous job, then launches the block with the start mode, in the scope's own
+     * context. The previous job and the scope are subject to the same rules as in relaunch.
+     */
+    public static Job restart(Job previous, CoroutineStart start, Function2 block, CoroutineScope scope, int defaults) {
+        cancelReplaced(previous);
+        return start(start, block, scope, defaults);
+    }
+
+    /** Cancels the job that a new launch replaces; on a first launch there is none. */
+    private static void cancelReplaced(Job previous) {
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer launch"));
+        }
     }
 
     /**
